The submit scenario checks the stored status of PA-001 and PA-002 only. PA-003 and PA-004 also fail, yet nothing checks that they were left unsubmitted, so a submit that reports an error but still moves the bill to B would pass. The test should cover every bill in the scenario.

The submit test reads back two bills. PA-001 is asserted to be B, and PA-002, which failed on its red row, is asserted to stay A. The error assertion shows that PA-003 (paid row) and PA-004 (red rows summing to 0) are rejected too, but their stored billstatus is never loaded. The point of the existing PA-002 check is that a rejected bill is not written as submitted, and that guarantee currently holds for only one of the three rejected bills.

I could copy the loadSingle-and-getString line twice more, but four near-identical lines would crowd the test. The file already has a small helper, state, that joins two fields of one bill into a space-separated string so one assert checks them together. I follow that pattern with a second private helper that takes several ids and joins their billstatus values with single spaces. One assert then reads "B A A A" for ids 1 to 4, and a wrong status on any bill shows up in the failure message with its position. I leave the existing PA-002 line as it is, so no current check is dropped, and the new assert adds the bills that were missing.

The helper loads "ap_payapply" the same way state does and adds no imports, because a StringBuilder is enough. A separator goes in before every value except the first, so one id gives just its status and the ids come out in the order passed. Today a regression that saved PA-003 as B would go unnoticed. With the new assert the helper would return "B A B A" and the test would fail against "B A A A". The comment above the status checks covers PA-002 alone, so I add one below it saying that the same holds for every failed bill.

The other tests keep their asserts unchanged. The header comment about state stays true, because that helper keeps working exactly as before.

@@ -39,6 +39,9 @@
         assertEquals("auto", submitted.getString("billsrctype"));
         // PA-002 failed, so its status stays A while PA-001 moved to B.
         assertEquals("A", BusinessDataServiceHelper.loadSingle(2L, "ap_payapply").getString("billstatus"));
+        // The same holds for every failed bill: PA-003 and PA-004 are rejected too and must not be
+        // stored as submitted.
+        assertEquals("B A A A", billStatuses(1L, 2L, 3L, 4L));
     }
 
     @Test
@@ -90,6 +93,18 @@
         assertEquals("C Unpaid", state(4L));
     }
 
+    /** Joins the billstatus of each loaded bill, in the order given, with single spaces. */
+    private static String billStatuses(long... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(BusinessDataServiceHelper.loadSingle(id, "ap_payapply").getString("billstatus"));
+        }
+        return joined.toString();
+    }
+
     private static String state(long id) {
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(id, "ap_payapply");
         return bill.getString("billstatus") + " " + bill.getString("paystatus");
